The relative age in each notification row is worked out only when the row is bound. A row that says "Baru saja" keeps saying so for as long as the list stays open, and "5 detik yang lalu" never moves on. The user then reads a wrong age for exactly the newest notifications.

Ages should stay correct by themselves while rows are on screen, and also when a row scrolls back into view. Label texts and their thresholds must stay as they are, rows must not flicker, and no refresh work should continue once a row has left the screen.

The age label is a snapshot. `bind` assigns `tvTime.text` from `generateTime(data.alarmTime)`, and that function reads `System.currentTimeMillis()` once, turns the difference into a string and forgets the date. Nothing calls it again until the row is bound again, so the text is right at bind time and drifts from then on. The error is most visible on new notifications, because their label counts in seconds.

Two inputs show it. A notification that is 5,400 ms old at bind time gives "5 detik yang lalu", and ten minutes later the same row still says that if nothing has rebound it. One that is 90,000 ms old gives "1 menit yang lalu" and keeps that text just as long. What is missing is a trigger that recomputes the label when its value is due to change.

The obvious trigger is a timer in the adapter that announces every item as changed. I don't want that. It rebinds the message, the unread marker and the click listener just to alter one text, it can start change animations, and it parses every timestamp again. It also needs a reliable stop signal. The adapter's detach callback is tied to the adapter being replaced, not to the list leaving the window, so such a timer can outlive the screen.

I prefer to let each `ViewHolder` look after its own label. It keeps the parsed `Date` from the last bind in `alarmDate`, and it listens for its `itemView` being attached to and detached from the window. Attachment shows the age and schedules the next refresh, and detachment removes the pending callback. The same two events cover a row that scrolls off and a whole list that is torn down, so no caller has to start or stop anything.

For this, `generateTime` has to be split. Parsing belongs to `bind`, since the timestamp does not change between binds, and it keeps the null fallback to the current date. Choosing the label becomes `generateAge`, which takes the date and an age in milliseconds. Between them sits `showAge`, which computes the age, updates the text and plans the next run. `bind` calls it after parsing, so the first label is still set during the bind itself.

The delay follows from the labels. Below one minute the text changes on whole seconds, so the step is 1,000 ms, and above that a step of 60,000 ms is enough, because hours and days also begin on whole minutes. The delay is the step minus the remainder of the age. At 5,400 ms that is 600 ms, after which the row says "6 detik yang lalu". At 90,000 ms it is 30,000 ms, and the row then reaches 120,000 ms and says "2 menit yang lalu". A row aged 3,590,000 ms says "59 menit yang lalu" and moves to "1 jam yang lalu" 10,000 ms later.

I could wait a full hour or day for the older rows, but delayed callbacks on a view run on uptime, which does not advance in deep sleep. A row that waits hours could therefore stay wrong long after the device wakes. Checking at least once a minute limits that error. Most of those checks produce the same string, so `showAge` compares it with the current text first and skips the assignment, which avoids a needless layout request.

The upper end needs care. The relative labels stop at 2.678E9 ms, which is slightly less than 31 days and not a whole number of minutes. A row that crosses this limit while visible switches to the calendar date at the next whole minute, 40 seconds late, and I accept that. Once the calendar date is shown, nothing is scheduled any more. The limit now matters to both the label and the scheduling, so I give it a name, together with the units. The comparisons stay strict, so every age falls into the same bucket as before.

A timestamp slightly in the future gives a negative age, for example when the device clock is behind. It is below 1,000, so the label is still "Baru saja". Kotlin's remainder keeps the sign, so the delay stays positive: an age of -2,500 ms gives 1,500 ms. The row goes on checking and starts counting once the clock catches up.

Recycling is the other risk. A holder can be bound again while its old callback is pending, so `showAge` always removes `ageRefresh` before it plans a new run, and a row never has two. It schedules only while `itemView` is attached to the window, because a bind usually happens before attachment and the attach callback then takes over. That callback also corrects a row that returns to the screen without a new bind. `NotificationLatestFragment` creates the adapter with its click lambda and calls `readNotification(position)`, and both work as before.

A test should pin the boundaries: ages of 999, 1,000, 59,999, 60,000 and 3,600,000 ms, and both sides of 2,678,000,000 ms. With a controllable main looper and clock, it should also check that an attached row goes from "5 detik yang lalu" to "6 detik yang lalu" without a rebind. It should confirm that a detached row has no pending callback, and that a row with a calendar date schedules none.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications as rows showing the message, an unread marker and a relative age. Assigning
+ * Lists notifications as rows showing the message, an unread marker and a relative age, which each
+ * row keeps current for as long as it is attached to the window. Assigning
  * notifications rebinds every row. A row tap reports the item and its bound position to the
  * caller, who can pass that position back to readNotification to flip the item to read and redraw
  * just that row.
@@ -16,6 +17,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// From this age on a row shows a calendar date, which no longer changes.
+private const val MAX_RELATIVE_AGE_MILLIS = 2_678_000_000L
 
 class LatestNotificationAdapter(
     private val itemClickListener: (NotificationData, Int) -> Unit
@@ -59,12 +68,27 @@
         private val binding: ItemNotificationHomeBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        private var alarmDate: Date? = null
+        private val ageRefresh = Runnable { showAge() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without being bound again.
+                override fun onViewAttachedToWindow(v: View) = showAge()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ageRefresh)
+                }
+            })
+        }
+
         fun bind(data: NotificationData, position: Int) {
             binding.run {
                 tvDescription.text = data.message
                 // The unread marker shows only when isRead is exactly 0.
                 ivIsread.visibility = if (data.isRead == 0) View.VISIBLE else View.GONE
-                tvTime.text = generateTime(data.alarmTime)
+                alarmDate = parseAlarmTime(data.alarmTime)
+                showAge()
 
                 rootView.setOnClickListener {
                     // The position is the one captured at bind time, which is the value handed
@@ -74,7 +98,23 @@
             }
         }
 
-        private fun generateTime(alarmTime: String): String {
+        private fun showAge() {
+            itemView.removeCallbacks(ageRefresh)
+            val date = alarmDate ?: return
+            val millisDiff = System.currentTimeMillis() - date.time
+
+            // Older rows mostly get the same label again, which needs no new layout pass.
+            val age = generateAge(date, millisDiff)
+            if (binding.tvTime.text.toString() != age) binding.tvTime.text = age
+
+            if (itemView.isAttachedToWindow && millisDiff < MAX_RELATIVE_AGE_MILLIS) {
+                // Hours and days begin on whole minutes, so a minute is the longest step needed.
+                val step = if (millisDiff < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+                itemView.postDelayed(ageRefresh, step - millisDiff % step)
+            }
+        }
+
+        private fun parseAlarmTime(alarmTime: String): Date {
             // Short timestamps lack milliseconds and zone, so they are treated as GMT
             val fixAlarmTime = if (alarmTime.length < 20) "$alarmTime.000GMT" else alarmTime
             // Timestamps already carrying GMT or UTC are left as they are, and other ones get GMT
@@ -85,18 +125,21 @@
             format.timeZone = TimeZone.getDefault()
 
             // A null parse result falls back to the current time, which yields the first label.
-            val date = format.parse(formattedAlarmTime) ?: Date()
-            val millisDiff = (System.currentTimeMillis() - date.time)
+            return format.parse(formattedAlarmTime) ?: Date()
+        }
 
+        private fun generateAge(date: Date, millisDiff: Long): String {
             // The age picks a bucket by threshold, so 90,000 ms is past 60,000 but under 3,600,000
             // and gives "1 menit yang lalu", while ages beyond the last threshold show a full
             // calendar date.
-            return if (millisDiff < 1000) "Baru saja"
-            else if (millisDiff < 60000) "${((millisDiff / 1000).toInt())} detik yang lalu"
-            else if (millisDiff < (1000*60*60).toDouble()) "${((millisDiff / 1000 / 60).toInt())} menit yang lalu"
-            else if (millisDiff < (1000*60*60*24).toDouble()) "${((millisDiff / 1000 / 60 / 60).toInt())} jam yang lalu"
-            else if (millisDiff < 2.678E9) "${((millisDiff / 1000 / 60 / 60 / 24).toInt())} hari yang lalu"
-            else SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+            return when {
+                millisDiff < SECOND_MILLIS -> "Baru saja"
+                millisDiff < MINUTE_MILLIS -> "${millisDiff / SECOND_MILLIS} detik yang lalu"
+                millisDiff < HOUR_MILLIS -> "${millisDiff / MINUTE_MILLIS} menit yang lalu"
+                millisDiff < DAY_MILLIS -> "${millisDiff / HOUR_MILLIS} jam yang lalu"
+                millisDiff < MAX_RELATIVE_AGE_MILLIS -> "${millisDiff / DAY_MILLIS} hari yang lalu"
+                else -> SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+            }
         }
     }
 }
